The content-capture pass in ContentCaptureRunnable is hard to read and risky to touch. The search for vanished node ids sits inline in run(), many levels deep, as an endless loop with two separate exits and a sign-bit trick for the slot count, and bare numbers choose between the runnable's actions. Please restructure it so that the pass reads as a short series of steps and the id scan can be understood on its own. Nothing may change for callers: same arity values, and the same events and signals in the same order.

The runnable does one of three unrelated things depending on arity, and the first of them, the content-capture pass, carries nearly all the complexity. After view.a(true), the pass walks the metadata and elements arrays of manager.previousIds by hand, and for every id that is absent from manager.currentNodes() it adds a VIEW_DISAPPEAR event to pendingEvents and sends on eventSignal. Only then does it open the section for appear events. The scan is a detail of the table layout, yet it takes up far more room than the step it implements.

The difficulty comes from the control flow more than from the logic. The groups are walked by while (true), guarded by an outer lastGroup >= 0 test, with one exit at the bottom when group == lastGroup and another in the middle when slotCount != 8. Both exits mean the same thing, that the last group is done, but a reader has to prove it. The proof runs through 8 - (~(group - lastGroup) >>> 31), which needs a three-line comment to say that it yields 8 before the last group and 7 on it.

I want the scan in a private static method, queueDisappearEvents, that takes the manager, with a single call left where the scan stands now. That keeps the order visible in the pass: view.a(true), then disappear events, then the appear events section. The method reads previousIds when it is called, so it still sees the table as it is after view.a(true), which matters if that call touches the manager's state, as it probably may.

Inside the method a plain for loop from 0 to lastGroup inclusive replaces both exits and the outer guard. With metadata.length equal to 1, lastGroup is -1 and the body never runs, which is what the guard achieves today. The slot count becomes a conditional on group == lastGroup, giving 7 there and 8 elsewhere, so the number can be read directly from the line.

The group test can be simpler too. The present condition combines ~slots << 7, slots and the high-bit mask, and compares the result with the decimal form of that same mask. What the scan needs to know is whether any byte has its high bit clear, because a byte under 128 is what marks a slot as holding an id. Testing whether slots & SLOT_HIGH_BITS equals SLOT_HIGH_BITS asks exactly that, and one named constant replaces a hexadecimal and a decimal spelling of the same value.

The two tests are not identical bit for bit, so I check where they part. Take a metadata array of length 2 whose first long is 0xFF80808080808080. Today the top byte 0xFF drops out of the combined mask, the result is 0x0080808080808080, the group is entered, and seven bytes of 128 are read without finding an id. With the new test all the high bits are set, so the group is skipped outright. Either way nothing is queued. In the other direction, the present test passes over a group only when every high bit is set, so no group that it skips could hold an id that the new one would report.

Now an input that does hold an id: length 2 again, first long 0xFF80808080158080. Today lastGroup is 0, slotCount is 7, and after two right shifts the low byte is 0x15, or 21, so elements[2] is looked up. In the new form slotCount is also 7, slot 2 shifts by 16 bits and masks to the same 21, and the index is 0 * 8 + 2. If that id is missing from the current nodes, one event and one signal follow in both cases. For a later group, slot 3 of group 1 still reads elements[11].

I compute each byte from slots with a shift that depends on the slot, instead of shifting the variable along as the loop goes. That leaves slots unmodified, so the loop can use continue for an empty slot without skipping a shift. The change from an arithmetic to a logical shift has no effect here, because the result is masked with 0xffL and the largest shift is 48 or 56 bits.

An iterator or a forEach on the map itself would be neater still, but that would mean relying on an operation of IntIndexMap that these lines do not use, and I would rather not assume one. I also leave the manager.currentNodes() call inside the loop. Fetching the nodes once would be tempting, but the method may refresh its result, and a restructuring is the wrong moment to decide that. For the same reason there is still one signal per event and not one per scan.

Two smaller things belong to the same clean-up. The labels case 0 and case 1 become CAPTURE_PASS and HIDE_VIEW, private constants with the same values, so existing callers that pass those numbers get the same action, and any other value still falls through to the default. The local named unit beside the sendAppearEvents call is assigned and never used, so it goes; the call and its finally block remain as they are.

Failure behaviour needs a moment's thought, since the scan moves into another method. The call sits in the same try block, so an exception from currentNodes(), pendingEvents or eventSignal leaves through the same path as now, and events queued before the failure stay queued. The only difference is one more frame in the stack trace.

A test should drive run() with arity 0 and pin the sequence of ids in pendingEvents along with the number of signals. The useful tables are one with a single metadata entry, one whose only group has no ids, one with an id in slot 6 of the last group, and one with ids in several groups where some are still present. How easily a ContentCaptureManager can be built for that still has to be checked. A short case for arity 1 would confirm that the view ends up GONE.

@@ -20,6 +20,13 @@
 
 public final class ContentCaptureRunnable implements Runnable {
 
+    // The arity values with an action of their own; any other value calls the optional callback.
+    private static final int CAPTURE_PASS = 0;
+    private static final int HIDE_VIEW = 1;
+
+    // The high bit of each of the eight bytes in a metadata long.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public final Object field0;
     public final int arity;
 
@@ -31,7 +38,7 @@
     @Override
     public final void run() {
         switch (arity) {
-            case 0: {
+            case CAPTURE_PASS: {
                 ContentCaptureManager manager = (ContentCaptureManager) field0;
                 // When capture is disabled, nothing runs and no trace section is opened.
                 boolean enabled = manager.isEnabled();
@@ -40,54 +47,12 @@
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         view.a(true);
-                        IntIndexMap previousIds = manager.previousIds;
-                        int[] elements = previousIds.elements;
-                        long[] metadata = previousIds.metadata;
-                        // Metadata holds one long per group of eight slots; with a single entry,
-                        // lastGroup is -1 and the scan is skipped.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Only groups holding at least one occupied slot are scanned
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Evaluates to 8 for every group before lastGroup and to 7 for
-                                    // lastGroup itself; with lastGroup 2, groups 0 and 1 scan
-                                    // eight slots and group 2 scans seven.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A low byte under 128, with its high bit clear, marks the
-                                        // slot as holding an id.
-                                        if ((0xffL & slots) < 128L) {
-                                            // For example, slot 3 of group 1 reads elements[11].
-                                            int id = elements[(group << 3) + slot];
-                                            // A node that is no longer present gets a disappear event
-                                            if (!manager.currentNodes().contains(id)) {
-                                                manager.pendingEvents.add(new CaptureEvent(id, manager.timestamp, CaptureEventType.VIEW_DISAPPEAR, null));
-                                                manager.eventSignal.send(Unit.INSTANCE);
-                                            }
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group has seven slots, so this ends the scan
-                                    // there.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        queueDisappearEvents(manager);
                         // Each trace section is closed in a finally block, so sections stay
                         // balanced if a step throws.
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
                             manager.sendAppearEvents(view.getSemanticsOwner().a(), manager.previousRoot);
-                            Unit unit = Unit.INSTANCE;
                         } finally {
                             Trace.endSection();
                         }
@@ -102,7 +67,7 @@
                 }
                 return;
             }
-            case 1:
+            case HIDE_VIEW:
                 ((View) field0).setVisibility(View.GONE);
                 return;
             default: {
@@ -115,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Queues a disappear event plus a signal for each previous id missing from the current nodes.
+     */
+    private static void queueDisappearEvents(ContentCaptureManager manager) {
+        IntIndexMap previousIds = manager.previousIds;
+        int[] elements = previousIds.elements;
+        long[] metadata = previousIds.metadata;
+        // Metadata holds one long per group of eight slots; with a single entry, lastGroup is -1
+        // and the loop body never runs.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // When every high bit is set, no slot in the group holds an id.
+            if ((slots & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // The last group has seven slots to scan, every other group eight.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // Only a metadata byte under 128 marks its slot as holding an id.
+                if ((slots >>> (slot * 8) & 0xffL) >= 128L) {
+                    continue;
+                }
+                // For example, slot 3 of group 1 reads elements[11].
+                int id = elements[group * 8 + slot];
+                if (!manager.currentNodes().contains(id)) {
+                    manager.pendingEvents.add(new CaptureEvent(id, manager.timestamp, CaptureEventType.VIEW_DISAPPEAR, null));
+                    manager.eventSignal.send(Unit.INSTANCE);
+                }
+            }
+        }
+    }
 }
